Every list that shares InfiniteScrollListener requests its next page at one fixed distance: one row plus one item from the end, or fewer than three comments from the top in the interactive comment list. A screen with short rows or a slow endpoint cannot ask earlier, so a fast scroll runs into the edge and waits. Let whoever creates the listener optionally give a number of extra rows of lead, honoured by every screen type, including the comment list that loads upwards. A negative number should be rejected with IllegalArgumentException. Listeners created with today's three arguments must load exactly when they do now.

The listener decides when to ask for more content by comparing the visible window with the size of the list. In nearly every branch the test is the same expression: the child count plus a first position must reach the item count minus the span count plus one. So the lead is one row and one extra item, whatever the screen, and nothing passed at construction can alter it. The constructor takes a type, a target and a data object, and none of those carries a distance.

That distance is short. With two spans the request goes out only when three items or fewer lie past the measured window. If rows are low or the page takes a while to arrive, the user reaches the last row before the answer does. The right lead depends on the screen, because row height and page size differ between them, so I do not want to pick a larger number for everyone. The screen that builds the listener is the one that knows.

I therefore add a fourth constructor argument, a count of extra rows, and keep the three-argument constructor as a delegate that passes zero. The existing screens construct the listener with three arguments, for instance type 3 from the comment list and type 7 from the notification tab, and they should neither need touching nor notice anything. The value goes into a public final field, in keeping with how type, target and data are already held.

Rows are a better unit than items. The present formula already scales with the span count, and a caller thinking about how far ahead of the user to load is thinking in screen height. A lead of two rows means four items on a two-span list and six on a three-span list without the caller doing that sum. On a grid where some item takes several spans, a row holds fewer items, so the real lead comes out a little longer than asked. That errs towards loading early, which is harmless here.

The alternative the code itself suggests is to add a term to each of the nine copies of the expression. I prefer one helper that takes the layout manager, the first position and the span count. The copies differ only in where the position comes from: the first visible item in some branches, the first completely visible one in others. Leaving that choice at the call site means each branch keeps measuring from the item it measures from today. The helper can accept the RecyclerView.LayoutManager base type, since child count and item count live there, while the span count must be passed because the base type does not offer it.

Inside the helper I turn the comparison around. Today's condition says children plus position is at least items minus spans minus one. Moving terms across, items minus children minus position is at most spans plus one. With the lead included, the right-hand side becomes the lead plus one, times the span count, plus one. At a lead of zero that is again spans plus one, so the two forms agree for every input, including an empty list where the position is -1.

Take a staggered list with 22 items, 2 spans, 6 visible children and a first visible position of 10. The present test compares 16 with 19 and does nothing. With a lead of zero the new one compares 6 remaining items with 3 and also does nothing. With a lead of two rows the limit is 7, so 6 passes and the page is requested. Had the first position been 14, the old test would compare 20 with 19 and the new one 2 with 3, so both load.

The interactive comment branch runs the other way: it asks for older comments when the first visible position is below 3. Ignoring the option there would leave one type silently different, so it gets its own small check, subtracting the lead from the position before comparing with 3. That list uses a LinearLayoutManager, so I count one row as one item. At position 5 the present code stays quiet; with a lead of four it compares 1 with 3 and loads. With a lead of zero the comparison is the old one. The page counter still advances immediately before the load, as it does now.

A negative lead makes no sense. With minus one the span term vanishes, and anything lower could stop a list from ever requesting its next page, which would look like a list that simply ends. The class deliberately leaves target and data unchecked because a wrong one fails with a ClassCastException at the first scroll callback. A bad lead would not fail at all, so I reject it in the constructor with an IllegalArgumentException. The constructor comment currently says nothing is checked there, and it has to be narrowed to the classes of target and data.

At the other extreme, a caller might pass a huge value to mean always load ahead. Multiplying that by the span count in int arithmetic would wrap and could turn the limit negative, so the limit is computed as a long. In the comment branch the subtraction is safe as it stands: the lowest position is -1, and -1 minus Integer.MAX_VALUE is exactly Integer.MIN_VALUE.

Two branches guard the test with a non-zero item count, because an empty list would otherwise pass it. That guard stays, since the helper accepts an empty list just as the old expression did. The comment beside the first guard spells out the old arithmetic and needs rewording, as does the worked example in the first staggered branch. Branches without such a guard load on an empty list today when their flags allow it, and they still will.

A position of -1 also turns up when no item is completely visible, in the branches that measure from the first completely visible one. It makes the remaining count larger, so it delays a request and never hastens one, with or without a lead. I leave that alone: changing the measured item would shift when existing screens load, which is outside this option.

A longer lead has consequences the caller should understand. Where a load-more view is made visible just before the request, it now appears while the user is still further from the end. And if the lead covers more than a page, each arriving page can leave the list still within range, so the next scroll callback asks again. The loading flags in most branches probably prevent overlapping requests, though whether each fragment sets its own in time still has to be checked before a screen adopts a large lead.

Tests should pin the boundary at a lead of zero on both sides: with 2 spans, 3 remaining items load and 4 do not. With a lead of two, 7 load and 8 do not. For the comment list, position 2 loads and 3 does not at zero, while at four the boundary moves to 6 and 7. I would add a case for Integer.MAX_VALUE, one for a negative lead throwing, and one confirming that an empty list in the guarded branches still requests nothing even with a lead set.

@@ -41,15 +41,73 @@
     * Fragment for every type except 8, where it holds the GridLayoutManager.
     */
    public final Object target;
-
-   /**
-    * Nothing is checked here; a target or data of the wrong class for type surfaces as a
-    * ClassCastException on the first scroll callback.
+   /**
+    * Extra rows of lead given to a page load on top of the built-in distance. 0 leaves only the
+    * built-in distance; it is never negative.
+    */
+   public final int prefetchRows;
+
+   /**
+    * Type 2 loads older comments while the first visible position is below this, before
+    * prefetchRows is taken into account.
+    */
+   private static final int TOP_LOAD_POSITION = 3;
+
+   /**
+    * Creates a listener that loads at the built-in distance, without extra rows of lead.
+    *
+    * The classes of target and data are not checked here; a target or data of the wrong class
+    * for type surfaces as a ClassCastException on the first scroll callback.
     */
    public InfiniteScrollListener(int type, Object target, Object data) {
+      this(type, target, data, 0);
+   }
+
+   /**
+    * Creates a listener that asks for the next page prefetchRows rows earlier than the built-in
+    * distance. Every type honours it; for type 2 the rows are counted from the top of the list,
+    * where older comments are loaded.
+    *
+    * As with the shorter constructor, the classes of target and data are not checked. A negative
+    * prefetchRows is refused at once, because it would show up only as a list that stops loading.
+    *
+    * @param prefetchRows extra rows of lead, 0 or more
+    * @throws IllegalArgumentException if prefetchRows is negative
+    */
+   public InfiniteScrollListener(int type, Object target, Object data, int prefetchRows) {
+      if (prefetchRows < 0) {
+         throw new IllegalArgumentException("prefetchRows must not be negative: " + prefetchRows);
+      }
       this.type = type;
       this.target = target;
       this.data = data;
+      this.prefetchRows = prefetchRows;
+   }
+
+   /**
+    * Tells whether the list is close enough to its end to ask for the next page.
+    *
+    * The built-in distance is one row plus one item, and each prefetch row adds spanCount items.
+    * E.g. 6 children, position 10, 22 items and 2 spans leave 6 items: too many for the built-in
+    * distance of 3, but within the 7 that two prefetch rows allow.
+    *
+    * An empty list (position -1, no children) counts as near the end.
+    *
+    * @param position first visible or first completely visible position, as the caller measures it
+    */
+   private boolean isNearEnd(RecyclerView.LayoutManager manager, int position, int spanCount) {
+      int remaining = manager.getItemCount() - (manager.getChildCount() + position);
+      // Computed as a long so that a very large prefetchRows cannot wrap around.
+      long distance = (this.prefetchRows + 1L) * spanCount + 1;
+      return remaining <= distance;
+   }
+
+   /**
+    * Counterpart of isNearEnd for the list that grows at its top. It has one item per row, so
+    * each prefetch row moves the limit by one position.
+    */
+   private boolean isNearStart(int position) {
+      return position - this.prefetchRows < TOP_LOAD_POSITION;
    }
 
    private void onScrollIdle(RecyclerView recyclerView, int state) {
@@ -99,10 +157,11 @@
             // refresh is allowed only when its first fully visible item is position 0.
             int position = manager.findFirstCompletelyVisibleItemPositions(null)[0];
             ((SwipeRefreshLayout)fragment.binding.refreshLayout).setEnabled(position == 0);
-            // Loads when visible children plus the first visible position reach itemCount minus
-            // (spanCount + 1); e.g. 6 children, first at 14, 22 items, 2 spans give 20 >= 19, so
-            // fetchHistory runs.
-            if (manager.getChildCount() + manager.findFirstVisibleItemPositions(null)[0] >= manager.getItemCount() - (manager.getSpanCount() + 1)) {
+            // The end check also goes by the first span only. Without prefetch rows it passes once
+            // at most spanCount + 1 items are left; e.g. 6 children, first at 14, 22 items, 2 spans
+            // leave 2, so fetchHistory runs.
+            int firstVisible = manager.findFirstVisibleItemPositions(null)[0];
+            if (isNearEnd(manager, firstVisible, manager.getSpanCount())) {
                fragment.fetchHistory();
             }
          }
@@ -116,7 +175,8 @@
          if (!fragment.requesting && fragment.refreshing) {
             int position = manager.findFirstCompletelyVisibleItemPositions(null)[0];
             fragment.binding.layoutRefresh.setEnabled(position == 0);
-            if (manager.getChildCount() + manager.findFirstVisibleItemPositions(null)[0] >= manager.getItemCount() - (manager.getSpanCount() + 1)) {
+            int firstVisible = manager.findFirstVisibleItemPositions(null)[0];
+            if (isNearEnd(manager, firstVisible, manager.getSpanCount())) {
                fragment.fetchHistory();
             }
          }
@@ -129,8 +189,9 @@
          // position, and must equal 1 (dragging).
          if (!fragment.loading && fragment.autoScrollPending && fragment.lastVisibleIndex == 1) {
             int position = manager.findFirstVisibleItemPosition();
-            // older comments are loaded when the list is scrolled near its top
-            if (position < 3) {
+            // older comments are loaded when the list is scrolled near its top, so the prefetch
+            // rows count from there
+            if (isNearStart(position)) {
                // The page advances before loadComments, on each callback that passes the checks
                // above.
                fragment.page++;
@@ -150,9 +211,10 @@
          // Only hasMore gates the request here.
          if (fragment.hasMore) {
             int itemCount = manager.getItemCount();
-            // On an empty list findFirstVisibleItemPosition gives -1 (NO_POSITION), and with one
-            // span 0 + -1 >= 0 - 2 would hold, so the itemCount check is what stops a load.
-            if (itemCount != 0 && manager.getChildCount() + manager.findFirstVisibleItemPosition() >= itemCount - (manager.getSpanCount() + 1)) {
+            // On an empty list findFirstVisibleItemPosition gives -1 (NO_POSITION), which
+            // isNearEnd accepts, so the itemCount check is what stops a load.
+            if (itemCount != 0
+                    && isNearEnd(manager, manager.findFirstVisibleItemPosition(), manager.getSpanCount())) {
                fragment.binding.layoutLoadMore.setVisibility(View.VISIBLE);
                fragment.loadComments();
             }
@@ -165,7 +227,8 @@
          // Uses the first completely visible position instead of the first visible one and does
          // not toggle refresh; isLoading must be false and isRefreshing true before the page
          // advances.
-         if (!fragment.isLoading && fragment.isRefreshing && manager.getChildCount() + manager.findFirstCompletelyVisibleItemPosition() >= manager.getItemCount() - (manager.getSpanCount() + 1)) {
+         if (!fragment.isLoading && fragment.isRefreshing
+                 && isNearEnd(manager, manager.findFirstCompletelyVisibleItemPosition(), manager.getSpanCount())) {
             FragmentNewsV4Binding binding = fragment.binding;
             binding.layoutLoadMore.setVisibility(View.VISIBLE);
             fragment.page++;
@@ -180,7 +243,8 @@
          if (!fragment.loading && fragment.reloadRequested) {
             int position = manager.findFirstCompletelyVisibleItemPositions(null)[0];
             ((SwipeRefreshLayout)fragment.binding.swipeRefresh).setEnabled(position == 0);
-            if (manager.getChildCount() + manager.findFirstVisibleItemPositions(null)[0] >= manager.getItemCount() - (manager.getSpanCount() + 1)) {
+            int firstVisible = manager.findFirstVisibleItemPositions(null)[0];
+            if (isNearEnd(manager, firstVisible, manager.getSpanCount())) {
                fragment.loadHistory();
             }
          }
@@ -191,7 +255,8 @@
          RelateNewsFragment fragment = (RelateNewsFragment)this.target;
          // Loading is handed to the host activity, so nothing happens when the fragment has no
          // activity or its activity is not a DetailVideoActivity.
-         if (fragment.shouldLoad && manager.getChildCount() + manager.findFirstCompletelyVisibleItemPosition() >= manager.getItemCount() - (manager.getSpanCount() + 1)
+         if (fragment.shouldLoad
+                 && isNearEnd(manager, manager.findFirstCompletelyVisibleItemPosition(), manager.getSpanCount())
                  && fragment.getActivity() instanceof DetailVideoActivity) {
             DetailVideoActivity activity = (DetailVideoActivity)fragment.getActivity();
             // isPlayerHidden is set before loadVideoDetail is called.
@@ -210,7 +275,8 @@
             fragment.binding.swipeRefresh.setEnabled(position == 0);
             if (fragment.isReload) {
                int itemCount = manager.getItemCount();
-               if (itemCount != 0 && manager.getChildCount() + manager.findFirstVisibleItemPosition() >= itemCount - (manager.getSpanCount() + 1)) {
+               if (itemCount != 0
+                       && isNearEnd(manager, manager.findFirstVisibleItemPosition(), manager.getSpanCount())) {
                   fragment.binding.loadMoreLayout.setVisibility(View.VISIBLE);
                   fragment.loadNotifications();
                }
@@ -227,7 +293,8 @@
          binding.layoutRefresh.setEnabled(position == 0);
          // Loading here needs isRefreshing to be false, the reverse of cases 0, 1 and 4, and it
          // reuses the completely visible position computed above.
-         if (!fragment.isLoading && !fragment.isRefreshing && manager.getChildCount() + position >= manager.getItemCount() - (manager.getSpanCount() + 1)) {
+         if (!fragment.isLoading && !fragment.isRefreshing
+                 && isNearEnd(manager, position, manager.getSpanCount())) {
             fragment.binding.layoutLoadMore.setVisibility(View.VISIBLE);
             fragment.loadData();
          }
@@ -242,7 +309,8 @@
          if (!fragment.requesting && fragment.isRefreshing) {
             int position = manager.findFirstCompletelyVisibleItemPositions(null)[0];
             ((SwipeRefreshLayout)fragment.binding.swipeRefresh).setEnabled(position == 0);
-            if (manager.getChildCount() + manager.findFirstVisibleItemPositions(null)[0] >= manager.getItemCount() - (manager.getSpanCount() + 1)) {
+            int firstVisible = manager.findFirstVisibleItemPositions(null)[0];
+            if (isNearEnd(manager, firstVisible, manager.getSpanCount())) {
                fragment.loadHistory();
             }
          }
